The structure reply describes the view hierarchy as a DOM-like tree, but the tree itself offers nothing beyond raw public fields. Any code that needs a particular node by its unique view id has to walk every root and every level of children itself. It also has to remember that `children` is null rather than empty when a view has no text. Appending a child to such a node means creating the list first, and getting a node's visible text means collecting text nodes by hand. The tree should support these directly, without changing what gets serialised.

Today the outer response holds a list of root `StructureItem` nodes and a uid, and nothing else. Each `StructureItem` built from a `View` gets its node name, an `Info` snapshot in `attributes` and its unique id in `_id`. When `attributes.text` is non-null, the constructor creates `children` and puts one text node in it. That text node's id is "text" followed by the parent id. A view without text leaves `children` null. The tree grows further outside this class, probably in the crawler that feeds the preview layer and the XML tree generator, which handle `StructureItem` children.

The weakness is that the tree is a passive bag of fields. Three operations follow directly from its DOM shape, and every consumer has to rebuild them. The first is finding a node by `_id`, which is what an element suggestion or a preview selection naturally works with. The second is adding a child without first checking whether the list exists. The third is reading the combined text under an element. Each hand-written walk must repeat the null check on `children`, because the "no text means null" rule is deliberate. Each is a place where that rule can be forgotten and cause a NullPointerException.

I want the tree to answer these questions itself. The response gets a lookup that searches all roots depth first and returns the first node whose `_id` matches, or null. `StructureItem` gets the same lookup for its own subtree. It also gets an append operation that creates `children` lazily, and a method that joins the `nodeValue` of every text node in the subtree in depth-first order, much like DOM textContent. The `View` constructor should use the append operation itself. That way the lazy-list rule lives in one place, and the constructor's documented behaviour stays exactly as described: a view without text still keeps `children` null rather than an empty list.

One alternative is to give every node an empty list up front so callers never meet null. That changes the serialised output, where a childless node would then carry an empty array instead of no children. The receiving side may rely on that. Another alternative is a flat id-to-node map built when the response is created. That means either a new field, which would be serialised, or a transient cache that goes stale as soon as someone appends a child. A recursive search over the live tree has neither problem. The trees are the size of one screen's view hierarchy, so a linear search is cheap.

Serialisation decides the naming too. The response is sent as its public fields, so adding methods changes nothing on the wire. Even so, I avoid bean-style `get`/`is` prefixes. That way a property-based serializer, if one is ever used here, will not start emitting a "textContent" property. The public fields, `type`, `structure` and `uid`, are untouched, and so are all constructors' signatures, so the callers that build the response from the crawler result or pass `StructureItem` lists around still compile unchanged.

Take an element "v42" whose view text is "OK". Both before and after the change, its `children` holds exactly one node: `nodeType` 3, `nodeName` "#text", `nodeValue` "OK", `_id` "textv42". With the new code, asking the response for "textv42" returns that text node, and asking for "v42" returns the element. The element's text content is "OK". Now suppose a root "v1" has no text and gets "v42" appended as a child. Today `children` on "v1" is null and the caller must create it. After the change, appending creates a list holding "v42", and the text content of "v1" is also "OK", gathered from its descendant.

Edge cases are covered as follows. A null id, or a response whose `structure` is null, returns null instead of throwing. Null entries in the roots list are skipped. If ids ever repeat, the first match in depth-first order wins, which is predictable. A text node with a null `nodeValue` contributes nothing to the text content, and an element with no text anywhere below it yields an empty string rather than null. Text nodes hold no children, so the recursion stops there naturally.

Beyond the class, the javadoc at the top should mention that the tree can now be searched and its text read. The comment on `children` should say it stays null until something is added. Nothing else has to change. Callers that build `children` themselves keep working, because the field stays public and mutable.

A test should build a small tree with one text-less root and one child that has text. It should check that the lookup finds the root, the child and the synthetic "text"-prefixed node. It should check that an unknown id and a null id return null, and that the root's text content equals the child's text. It should also pin down that a view without text still has null `children` after construction, and that appending to it produces a single-element list in insertion order.

@@ -1,7 +1,9 @@
 /*
  * Carries the view hierarchy as a tree of StructureItem nodes shaped like DOM nodes. Each element
  * node holds an Info snapshot and, when the view has text, one text child node. The reply type is
- * fixed to STRUCTURE.
+ * fixed to STRUCTURE. Nodes can be looked up by their unique view id across the whole tree, and
+ * an element can report the combined text of the text nodes below it, similar to DOM
+ * textContent.
  */
 package st.suite.android.suitestinstrumentalservice.communication.model.response;
 
@@ -29,11 +31,28 @@
         this.uid = uid;
     }
 
+    /**
+     * Searches every root, depth first, for the node whose _id equals id. Returns null when the id
+     * is null, the structure is null or no node matches.
+     */
+    public StructureItem findById(String id) {
+        if (structure == null || id == null) {
+            return null;
+        }
+        for (StructureItem root : structure) {
+            StructureItem found = root == null ? null : root.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static class StructureItem {
 
         public int nodeType;      // NODE_TYPE_ELEMENT or NODE_TYPE_TEXT
         public String nodeName;
-        public List<StructureItem> children; // list of android children, added inner text as child, if exists
+        public List<StructureItem> children; // list of android children, added inner text as child, if exists; null until something is added
 
         public AdminCommandResponse.Info attributes;
 
@@ -77,9 +96,60 @@
             _id = Util.getUniqueViewId(view);
             // If added some text.
             if(attributes.text != null){
+                addChild(new StructureItem(attributes.text, _id));
+            }
+        }
+
+        /**
+         * Appends a child, creating the children list on first use so that a node which never
+         * gets a child keeps children null.
+         */
+        public void addChild(StructureItem child) {
+            if (children == null) {
                 children = new ArrayList<>();
-                children.add(new StructureItem(attributes.text, _id));
             }
+            children.add(child);
+        }
+
+        /**
+         * Returns this node or the first descendant, in depth-first order, whose _id equals id,
+         * or null when there is none.
+         */
+        public StructureItem findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (id.equals(_id)) {
+                return this;
+            }
+            if (children != null) {
+                for (StructureItem child : children) {
+                    StructureItem found = child == null ? null : child.findById(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the nodeValue of every text node in this subtree in depth-first order; an element
+         * without any text below it gives an empty string.
+         */
+        public String textContent() {
+            if (nodeType == NODE_TYPE_TEXT) {
+                return nodeValue == null ? "" : nodeValue;
+            }
+            StringBuilder builder = new StringBuilder();
+            if (children != null) {
+                for (StructureItem child : children) {
+                    if (child != null) {
+                        builder.append(child.textContent());
+                    }
+                }
+            }
+            return builder.toString();
         }
     }
 }
